The cards profile screen does not keep track of its tabs. Nothing records which tab is open, so someone who leaves the insured cards tab and returns, or whose screen is recreated, lands on the first tab again. Repeated loads on the same view also stack tab handling on top of what earlier loads set up, so old labels can survive a change of user type. The open tab should survive reloads, navigation and recreation. Each load should replace the previous tabs, user types without tabs should show the first page and no leftover tabs, and nothing tab-related should outlive the view.

The tab setup in `loadFragments` is written as if it runs once per view. For `ACCOUNT_HOLDER_NOT_INSURED`, `ACCOUNT_HOLDER_INSURED` and `BENEFICIARY_INSURED` it builds a `TabLayoutMediator`, calls `attach()` on it and drops the reference. Nothing can detach that mediator later, and nothing in the function checks whether an earlier one is still attached to the same `tabLayout` and `viewPager`.

Running once per view is not a safe assumption. The state is collected from `onCreate`, an error offers a retry that dispatches `LoadCards` again, and every view creation requests the cards. If `cardsProfileState` replays its latest value to a returning collector, which is probable but depends on the view model, a recreated view receives the old `ShowCardsProfile` first and the fresh one afterwards. Two mediators then serve one pair of views.

Each mediator registers a tab listener, a page callback and an observer on the pager's adapter. When the adapter reports a data change, every observer clears the tabs and fills them again with its own labels. RecyclerView adapters notify their observers from the newest to the oldest, so the oldest mediator writes last and its labels win.

Suppose the first load delivers `ACCOUNT_HOLDER_NOT_INSURED` and a second load on the same view delivers `ACCOUNT_HOLDER_INSURED`. Under the present lines the first mediator labels every position with `R.string.tab_insured`, and it is still attached when the adapter receives the new type. If the adapter announces its new pages, positions 0 and 1 can both end up with the insured label. With a single mediator, position 0 gets `R.string.tab_self` and position 1 gets `R.string.tab_insured`, because the first mediator is detached before the second is attached.

The lost tab has a different cause. `initView` creates a new `CardsProfileAdapter` for each view, and the adapter only learns the user type in `loadFragments`. `ViewPager2` does save its current item, but it restores it against the adapter's item count at the time the view state is restored. The new adapter is probably empty at that point, so the restored position is limited to 0. The fragment records no position of its own that could correct this.

Take a `BENEFICIARY_INSURED` user who has position 1 open, moves to another screen and comes back. Today the new pager starts at 0, and nothing moves it after the pages arrive. With the new lines `onStop` stores 1 in `selectedTab`, the view is rebuilt, and `restoreSelectedTab` asks the pager for item 1 as soon as the adapter has received the user type. A first visit has no saved state, so `selectedTab` is `FIRST_TAB`, which is 0, and the screen opens as it does now.

I considered recording the position from a page or tab listener. The mediator itself selects a tab whenever it repopulates the tabs, so a listener would also hear those automatic selections and could overwrite the remembered 1 with 0 before it is used. Reading `viewPager.currentItem` at a few known moments avoids having to tell a user's tap from the library's own selection. Those moments are before a reload, in `onStop` and in `onSaveInstanceState`.

`rememberSelectedTab` does nothing while `tabMediator` is null, and this condition matters in two cases. If the user leaves before the cards have loaded, the pager reports 0 only because it has no pages, and the earlier choice has to survive that. If the fragment sits on the back stack without a view when its state is saved, there is no pager to ask, so the stored value is written as it stands.

I read the pager in `onStop` and not in `onDestroyView` because the view's lifecycle is already destroyed by the time `onDestroyView` runs, and the binding delegate probably releases its binding at that point. `onSaveInstanceState` also reads the position, since older Android versions call it before `onStop`. In `onDestroyView` I only detach the mediator and clear the two references, neither of which needs the binding. The mediator and the adapter are then no longer held by a fragment that has no view.

User types without tabs need care as well. Today the `else` branch does nothing, so tabs from an earlier load stay on screen. Detaching a mediator does not remove its tab views, which is why `clearTabs` also calls `removeAllTabs()`. It returns early when no mediator exists, so a first load for such a type leaves the tab layout as it is today. The pager goes to `FIRST_TAB` in this case, because swiping is turned off and a user left on page 1 would have no way back to page 0.

A remembered position can exceed the new page count, for example when position 1 was open and the next load has a single page. `setCurrentItem` limits the request to the last item, so page 0 is shown. I pass `false` for smooth scrolling, because restoring a tab should not look like a swipe that the user did not make. The pager ignores the call while it has no items, so the restore relies on `CardsProfileAdapter.loadFragments` adding its pages synchronously. That still has to be checked in the adapter.

The labels move into `tabLabel`, which returns a string resource or null. The non-insured account holder still gets the insured label at every position, the two insured types still get their own label at 0 and the insured label at 1, and any other position still gets no text. Having one label function means there is a single place that creates a mediator, so there is also a single place that stores the reference needed to detach it. The alternative of keeping one mediator for the whole view would need its label callback to read a changing user type, and it still would not cover the types without tabs.

The two error callbacks are still assigned before the adapter receives the user type, and the restore comes directly after that call. The only thing added to saved state is an integer under a new key, and a state saved without that key reads as 0. The Hilt injection code refers to the fragment by its class name and casts to it, and both keep working because the class name and superclass do not change.

Tests should pin down the behaviour on the view. One should open position 1 for an insured type, recreate the fragment and expect position 1 once `ShowCardsProfile` arrives. Another should recreate it twice with no cards delivered in between and expect the same position. A third should deliver `ACCOUNT_HOLDER_NOT_INSURED` and then `ACCOUNT_HOLDER_INSURED` on one view and check both labels. A last one should follow an insured type with a type that has no tabs, and expect an empty tab layout and page 0.

@@ -5,6 +5,9 @@
  * the user type to the adapter. Once the view exists, initView creates the adapter and requests
  * the cards, then initListeners wires the adapter's navigation, PDF and spinner callbacks back to
  * this fragment.
+ *
+ * Every load replaces the tabs of the previous one. The open tab is remembered across reloads, view
+ * recreation and saved instance state, and is selected again once the adapter has its pages.
  */
 package com.raldavex.brilanex.features.profile.cards.ui
 
@@ -47,10 +50,21 @@
     )
 
     /**
-     * Nullable because it is only created in initView; every callback assignment uses a safe call
-     * and is skipped while it is null.
+     * Created in initView and released in onDestroyView; every callback assignment uses a safe
+     * call and is skipped while it is null.
      */
     private var cardsProfileAdapter: CardsProfileAdapter? = null
+
+    /**
+     * The mediator of the latest load. Null while there is no view, before the first load and for
+     * user types that get no tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Last known open tab. It outlives the view, so it can be selected again in the next one.
+     */
+    private var selectedTab = FIRST_TAB
 
     companion object {
         /**
@@ -59,10 +73,17 @@
          */
         private const val MY_CARDS = 0
         private const val MY_INSURED_CARDS = 1
+
+        /**
+         * Position shown when no tab has been remembered, whatever the user type.
+         */
+        private const val FIRST_TAB = 0
+        private const val KEY_SELECTED_TAB = "cards_profile_selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: FIRST_TAB
         // The OnError branch passes a retry action that dispatches LoadCards again, so the same
         // load runs as on first display.
         collectState(viewModel.cardsProfileState) { state ->
@@ -82,13 +103,34 @@
         initListeners()
     }
 
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the binding may already be released.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        cardsProfileAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.my_cards_toolbar_title)
 
         cardsProfileAdapter = CardsProfileAdapter(this)
 
         with(binding.viewPager) {
-            // Swiping is turned off, so the page changes only when a tab is tapped.
+            // Swiping is turned off, so the page changes only when a tab is tapped or when
+            // restoreSelectedTab picks one after a load.
             isUserInputEnabled = false
             adapter = cardsProfileAdapter
         }
@@ -98,26 +140,12 @@
     }
 
     private fun loadFragments(userType: UserType) {
-        // A non-insured account holder gets the insured label at every position; other unlisted
-        // user types get no tab mediator but are still passed to the adapter below.
-        when (userType) {
-            UserType.ACCOUNT_HOLDER_NOT_INSURED ->
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
-                    tab.text = getString(R.string.tab_insured)
-                }.attach()
-            UserType.ACCOUNT_HOLDER_INSURED, UserType.BENEFICIARY_INSURED ->
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    when (position) {
-                        MY_CARDS -> {
-                            tab.text = getString(R.string.tab_self)
-                        }
-                        MY_INSURED_CARDS -> {
-                            tab.text = getString(R.string.tab_insured)
-                        }
-                    }
-                }.attach()
-            else -> Unit
-        }
+        // A reload can arrive while the same view is shown, so the open tab is noted before the
+        // tabs of the previous load are dropped.
+        rememberSelectedTab()
+        clearTabs()
+        attachTabs(userType)
+
         // Example: a BANNER failure with NETWORKCONNECTION becomes FailureView(NETWORK_CONNECTION,
         // BANNER); any other error value is shown as SERVER with the same UI type. No retry action
         // is given here.
@@ -144,6 +172,7 @@
         // Called after both error callbacks are set, so they are in place when the adapter
         // receives the user type.
         cardsProfileAdapter?.loadFragments(userType)
+        restoreSelectedTab()
     }
 
     private fun initListeners() {
@@ -187,4 +216,58 @@
             showSpinner(false)
         }
     }
+
+    /**
+     * Without a mediator the pager has no tabs to speak for, or there is no view at all, so the
+     * position remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (tabMediator == null) return
+        selectedTab = binding.viewPager.currentItem
+    }
+
+    /**
+     * User types without tabs always go to the first page, because they could not leave any other
+     * one. The pager limits a position beyond its last page to that page.
+     */
+    private fun restoreSelectedTab() {
+        val position = if (tabMediator != null) selectedTab else FIRST_TAB
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Detaching leaves the tab views in place, so they are removed separately.
+     */
+    private fun clearTabs() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Unlisted user types get no tab mediator but are still passed to the adapter.
+     */
+    private fun attachTabs(userType: UserType) {
+        when (userType) {
+            UserType.ACCOUNT_HOLDER_NOT_INSURED,
+            UserType.ACCOUNT_HOLDER_INSURED,
+            UserType.BENEFICIARY_INSURED -> {
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                    tabLabel(userType, position)?.let { tab.text = getString(it) }
+                }.also { it.attach() }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A non-insured account holder gets the insured label at every position.
+     */
+    private fun tabLabel(userType: UserType, position: Int): Int? = when {
+        userType == UserType.ACCOUNT_HOLDER_NOT_INSURED -> R.string.tab_insured
+        position == MY_CARDS -> R.string.tab_self
+        position == MY_INSURED_CARDS -> R.string.tab_insured
+        else -> null
+    }
 }
